Code that opens a wheel dialog only hears from it when the user confirms a choice. If the user taps the cancel button, the dialog just disappears, and a cancel listener set on it stays silent, although backing out with the back key does trigger one.

Openers should be able to learn how each showing ended: confirmed, cancelled, or closed by the program. They should hear this once per showing, including when the same dialog is shown again. The cancel button should count as a cancel just like the back key. Existing dialogs and their callbacks must keep working without changes.

The two button listeners in onCreate both finish with BaseWheelDialog.this.dismiss(). Confirm first runs onButtonClick, which is where a subclass hands over its selection, while cancel does nothing except dismiss. From outside, a cancelled dialog is therefore just a dialog that went away. The class's own callback, OnDialogListener, has a single onClick(String... values) method, so it carries a choice and has no way to express that none was made.

The platform offers two listeners, and neither fills the gap as things stand. A dismiss listener fires for every ending and does not say which one it was. A cancel listener fires when Dialog.cancel() runs, which is what the back key and a touch outside the window lead to. The cancel button calls dismiss() instead, so the most explicit way of cancelling is the one a cancel listener misses.

The smallest remedy is to have the cancel button call cancel(). I want that in any case, because it makes the button and the back key agree. Alone it is not enough: an opener would still have to combine a cancel listener, a dismiss listener and the subclass's own callback, and keep a flag between them to spot a programmatic close. The dialog already knows which path it took, so it should record the path and report it in one call.

So I keep a closeReason field with three possible values, declared on a new OnCloseListener interface: CLOSED_BY_PROGRAM is 0, CLOSED_BY_CONFIRM is 1 and CLOSED_BY_CANCEL is 2. The program value is the starting point, since a bare dismiss() from outside passes through none of the user's paths. Confirm sets its value before calling onButtonClick, so a subclass that happens to dismiss the dialog inside that method is still reported as confirmed. Overriding cancel() covers the button, the back key and the outside touch in one place.

For the report itself I considered registering a dismiss listener from inside the class. That would take the only slot Dialog has for one, and an opener calling setOnDismissListener would silently knock the report out. Overriding dismiss() is no better, because it may be called from another thread or on a dialog that is not showing. onStop() suits the job: Dialog runs it on its own thread as part of a real dismissal, and it leaves both platform listeners free for callers.

Calling the listener directly from onStop() has a trap, though. Dialog still considers itself showing at that moment, so a listener that responds by calling show() again would have no effect. I post the call through a Handler, which lets the dismissal finish first. Before posting I copy the listener and the reason into locals, because a quick second showing could reset the field while the report is still waiting in the queue.

Showing the same instance again is the other case that needs care. onCreate runs only once per dialog, so a reset placed there would miss later showings. onStart() runs for each new showing, so the reason goes back to CLOSED_BY_PROGRAM there. Without that, a dialog confirmed once and then closed by code on its second showing would claim to have been confirmed twice. A cancel() on a dialog that is not showing produces no report either, since onStop() does not run, and the next onStart() clears whatever value it left behind.

Take a date dialog on which the user has picked 1990, 5 and 12. Confirming today passes those strings to the opener and closes; afterwards the same strings arrive in the same way, and a close listener, if one is set, then receives 1. Now take a dialog with a cancel listener whose user taps the cancel button. Today neither callback is told of a cancel: onButtonClick does not run and the cancel listener stays quiet. With the new behaviour the cancel listener fires and a close listener receives 2. If the opener simply calls dismiss(), the close listener receives 0.

Existing code does not have to adapt. UserInfoActivity and OnlineInfo1Activity build their DateWheelDialog with an OnDialogListener, and that interface keeps its one method. The new listener is optional, and nothing is posted when none is set. The one difference that could reach a caller unasked is that a cancel listener already attached to one of these dialogs will now fire for the button too. That is the intended behaviour, but it is worth checking whether any opener relies on the old silence. I should also check that no subclass overrides cancel(), onStart() or onStop() without calling super; that is probably not the case.

A test should drive the confirm button, the cancel button, the back key and a plain dismiss(), and expect exactly one report each, with 1, 2, 2 and 0. It should confirm a dialog, show the same instance again and dismiss it from code, expecting 1 and then 0. It should also check that the choice is delivered before the close report, that the cancel button reaches a platform cancel listener, and that calling show() from within the close callback really brings the dialog back.

@@ -1,7 +1,8 @@
 /*
  * Sets up a centred dialog with confirm and cancel buttons and fixes the order in which subclasses
  * are built. onCreate inflates getLayout(), calls initData, wires the two buttons, and then calls
- * initView. Confirm runs onButtonClick and then dismisses, while cancel only dismisses. The
+ * initView. Confirm runs onButtonClick and then dismisses, while the cancel button cancels the
+ * dialog just as the back key does. An optional OnCloseListener is told how each showing ended. The
  * subclasses' wheel listeners share setTextViewSize to enlarge the selected row's text.
  */
 package com.talterex.wheel;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     private TextView btn_myinfo_cancel;
     private TextView btn_myinfo_sure;
     private Context context;
+    private final Handler closeHandler = new Handler();
+    private OnCloseListener onCloseListener;
+    // One of the OnCloseListener constants; reset by onStart for every showing.
+    private int closeReason = OnCloseListener.CLOSED_BY_PROGRAM;
 
     /**
      * Applies the ShareDialog style and centres the window; the context is stored for the initView
@@ -54,6 +60,8 @@
         btn_myinfo_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set first, so that a subclass dismissing in onButtonClick still counts as confirm.
+                closeReason = OnCloseListener.CLOSED_BY_CONFIRM;
                 BaseWheelDialog.this.onButtonClick();
                 BaseWheelDialog.this.dismiss();
             }
@@ -61,11 +69,49 @@
         btn_myinfo_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseWheelDialog.this.dismiss();
+                BaseWheelDialog.this.cancel();
             }
         });
 
         initView(context);
+    }
+
+    /**
+     * Sets the listener told how each showing of this dialog ended, or null for none.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again has to be reset here.
+        closeReason = OnCloseListener.CLOSED_BY_PROGRAM;
+    }
+
+    // Reached from the cancel button, the back key and a touch outside the window.
+    @Override
+    public void cancel() {
+        closeReason = OnCloseListener.CLOSED_BY_CANCEL;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final OnCloseListener listener = onCloseListener;
+        final int reason = closeReason;
+        if (listener == null) {
+            return;
+        }
+        // The dialog still counts as showing here; posting lets the listener show it again.
+        closeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClose(reason);
+            }
+        });
     }
 
     public void setTextViewSize(String currentItemText,
@@ -94,4 +140,15 @@
     public interface OnDialogListener {
         void onClick(String... values);
     }
+
+    /**
+     * Callback run once after each showing has ended, with one of the constants below as reason.
+     */
+    public interface OnCloseListener {
+        int CLOSED_BY_PROGRAM = 0;
+        int CLOSED_BY_CONFIRM = 1;
+        int CLOSED_BY_CANCEL = 2;
+
+        void onClose(int reason);
+    }
 }
